The lazy-item state adapter cannot be built ready to use. Its wrapped holder always starts out empty, so removing state or rendering an item throws until some caller reaches into the adapter's state field and stores a holder there. Nothing lets a caller check first whether that has happened. We want to be able to hand the item holder over when the adapter is built, and to ask whether one is attached. Code that already builds the adapter with a registry and restored map must keep working exactly as today.

Today the constructor takes the outer StateRegistry and the restored map. It wraps the registry in a CanSaveCheck, hands both to a StateRegistryImpl, and creates wrappedHolder with runtime.ComposeUtils.mutableStateOf(null, runtime.EmptyComposerSlot.DEFAULT). The registry half of the class works at once. canBeSaved, consumeRestored and registerProvider all go straight to this.holder. The holder half does not. removeState and RenderItem both read wrappedHolder.getValue(), cast it to StateHolder, and throw IllegalArgumentException("null wrappedHolder") when it is null.

The header comment says this outright: wrappedHolder starts null, and both forwarding methods throw until a caller stores a holder in it. So every user of the class must build it and then reach into the public wrappedHolder field to set it, even when the StateHolder to forward to is already known. Nothing lets a caller ask whether that step has happened short of reading the field and casting it by hand. The null check and its message are written out twice, once in removeState and once inside the RenderItem body.

What I want is an option to pass the StateHolder when the object is built. wrappedHolder then starts out pointing at it, and a small query reports whether a holder is attached. The simplest way that also keeps existing callers intact is a second constructor with a third parameter, initialHolder. The current two-argument constructor becomes a one-line delegation that passes null. Callers that construct the class today get exactly what they get now: an empty wrappedHolder and the same exception from both forwarding methods.

I considered adding a setter that stores into wrappedHolder instead. But the only use of that MutableState visible here is getValue, and its creation through mutableStateOf. Writing to it would mean relying on a method of the state type that this class does not call anywhere yet. Seeding the initial value goes through the same mutableStateOf call that already exists, with initialHolder in place of the literal null. That is a smaller and safer step. Later attachment still works the way it does today, since the field stays public and keeps its type.

The query, isAttached, returns whether wrappedHolder.getValue() is non-null. It reads the value through the same getValue call the forwarding methods use, so it cannot disagree with them. If it reports false, removeState and RenderItem throw. If it reports true, they forward.

To keep that promise true by construction, I pull the lookup into one private helper, requireWrappedHolder. It reads the value, casts it to StateHolder, and throws IllegalArgumentException with the unchanged message "null wrappedHolder" when it is empty. removeState then reduces to requireWrappedHolder().removeState(key). Inside RenderItem, the body assigns entry from the helper before calling entry.RenderItem(key, content, composer, ($dirty & 126)). The exception type, the message and the point where it is thrown stay as they are. In RenderItem the throw still happens inside the non-skipping branch, after startRestartGroup, just as now. The $dirty computation, the 147/146 skip test, the effect lambda and the restart block with LinkStore are untouched.

One subtlety concerns the parameter names. The existing constructor names its StateRegistry parameter wrappedHolder, which shadows the field of the same name. In the new three-argument constructor I keep that name for the registry, so the body stays identical to today's apart from the mutableStateOf argument. The new parameter gets the distinct name initialHolder, so nothing can be confused with the field. Java callers do not depend on parameter names, so this changes no call site. Although all three fields are final, the two-argument constructor could assign them itself, but it delegates with this(...) rather than duplicate the assignments.

Here are two examples. Under the present lines, new SaveableItemHolder(registry, restored) followed by removeState("a") throws IllegalArgumentException("null wrappedHolder"). After the change the same two calls do the same, and isAttached() returns false beforehand. With the new form, new SaveableItemHolder(registry, restored, h) followed by removeState("a") calls h.removeState("a") with no manual step in between, and isAttached() returns true. RenderItem for key "a" with all three parameters unchanged still computes $dirty as 146 from the caller's bits. If the composer is not skipping, it forwards to h.RenderItem("a", content, composer, 146 & 126), which is 18.

As an edge case, passing null as initialHolder is allowed and behaves exactly like the old constructor. That is also how the delegation works, so there is only one construction path to reason about. If a caller stores a holder in the field later, isAttached and the forwarding methods pick it up on their next read, because none of them caches the value. The registry side is unaffected: this.holder is still built from restored and the CanSaveCheck-wrapped registry regardless of initialHolder. savedKeys is still a fresh empty LinkedHashSet.

Besides the code, the class header needs mending. Its sentence that wrappedHolder simply starts null would become false. It should say that wrappedHolder starts with the holder given to the constructor, or null when none is given, that the forwarding methods throw only while it is null, and that isAttached reports the current state. I also add a short comment at the seeding line in the new constructor explaining why the value is passed in there. The comments in RenderItem about the bit fields and masking stay accurate and need no change.

A test should pin down four things. First, the two-argument constructor leaves isAttached false and still makes removeState throw IllegalArgumentException with the message "null wrappedHolder". Second, the three-argument constructor with a recording StateHolder makes isAttached true and forwards removeState with the same key. Third, passing null explicitly matches the two-argument form. Fourth, canBeSaved and consumeRestored answer from the restored map the same way in both forms. A composition test could also check that RenderItem forwards to the seeded holder with the masked bits and no further setup.

@@ -3,8 +3,9 @@
  * restored map, while removeState and RenderItem forward to the StateHolder stored in
  * wrappedHolder. RenderItem renders through that holder and registers a disposable effect keyed on
  * the item key. It also records a restart block, so the group can recompose with the same
- * arguments. wrappedHolder starts null, so both forwarding methods throw until a caller stores a
- * holder in it.
+ * arguments. wrappedHolder starts out holding the StateHolder passed to the constructor, or null
+ * when none is given; while it is null both forwarding methods throw until a caller stores a
+ * holder in it. isAttached reports whether a holder is currently stored.
  */
 package app.lazy;
 
@@ -29,13 +30,35 @@
     public final LinkedHashSet savedKeys;
 
     public SaveableItemHolder(StateRegistry wrappedHolder, Map restored) {
+        this(wrappedHolder, restored, null);
+    }
+
+    public SaveableItemHolder(StateRegistry wrappedHolder, Map restored, StateHolder initialHolder) {
         // The outer registry, wrapped in CanSaveCheck, goes to StateRegistryImpl together with the
         // restored values.
         CanSaveCheck registry = new CanSaveCheck(wrappedHolder, 0);
         CompositionLocal compositionLocal = saveable.SaveableLocals.LOCAL_REGISTRY;
         this.holder = new saveable.StateRegistryImpl(restored, registry);
-        this.wrappedHolder = runtime.ComposeUtils.mutableStateOf(null, runtime.EmptyComposerSlot.DEFAULT);
+        // When the item holder is known up front it seeds wrappedHolder, so removeState and
+        // RenderItem forward right away. A null initialHolder keeps the old empty start.
+        this.wrappedHolder = runtime.ComposeUtils.mutableStateOf(initialHolder, runtime.EmptyComposerSlot.DEFAULT);
         this.savedKeys = new LinkedHashSet();
+    }
+
+    /**
+     * Reports whether a StateHolder is currently stored in wrappedHolder. While this returns false,
+     * removeState and RenderItem throw; once it returns true they forward to that holder.
+     */
+    public final boolean isAttached() {
+        return this.wrappedHolder.getValue() != null;
+    }
+
+    private StateHolder requireWrappedHolder() {
+        StateHolder entry = (StateHolder) this.wrappedHolder.getValue();
+        if (entry == null) {
+            throw new IllegalArgumentException("null wrappedHolder");
+        }
+        return entry;
     }
 
     @Override
@@ -55,11 +78,7 @@
 
     @Override
     public final void removeState(Object key) {
-        StateHolder entry = (StateHolder) this.wrappedHolder.getValue();
-        if (entry == null) {
-            throw new IllegalArgumentException("null wrappedHolder");
-        }
-        entry.removeState(key);
+        requireWrappedHolder().removeState(key);
     }
 
     @Override
@@ -84,10 +103,7 @@
         // Example: all three unchanged gives 2|16|128 = 146, so the body is skipped if the
         // composer is skipping. Any changed bit breaks the match, and the body runs.
         if ((($dirty & 147) != 146) || !composer.isSkipping()) {
-            StateHolder entry = (StateHolder) this.wrappedHolder.getValue();
-            if (entry == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
+            StateHolder entry = requireWrappedHolder();
             // Masking with 126 forwards only the key and content bits to the wrapped holder.
             entry.RenderItem(key, content, composer, ($dirty & 126));
             boolean invalid = composer.changed(this) | composer.changed((Object) key);
